The entitlements screen asks the server for its data once, when it opens. If that request fails, or the figures change while the screen is open, the user has to leave and come back to get fresh data. The space on the right of the toolbar is reserved but empty.

Please offer a refresh control there that loads the entitlements again, with the same progress dialog and the same result and error handling as the first load. It should be announced as "Refresh entitlements" by screen readers. Tapping it while a load is still running should do nothing. Loading on opening stays as it is.

Everything that loads data on this screen hangs off `initData`. It attaches the view, takes the presenter from `getViewModel()`, shows the progress dialog if the presenter has a view, and subscribes to `getCcssEntitlements` with a `RoomResultListener` and a `RoomErrorListener`. Nothing in the class offers a second way into that sequence, so once the error listener has run, the user has no way on this screen to ask again. The same holds when the request succeeds but the figures later move on.

The toolbar already has room for the missing control. `setupToolbar` sets `toolbar_btn_right` to `INVISIBLE`, and the comment there notes that this keeps its space in the layout. Using that button is more natural than reloading whenever the activity comes back to the foreground: an automatic reload would raise the progress dialog when nobody asked for it, and would still give no help to a user looking at a failed load.

To load twice I need the request to stand apart from the one-time setup. `super.initData(bundle)` and `attachView(this)` should run only when the screen is set up, so they stay in `initData`, and everything from fetching the presenter onwards becomes `loadEntitlements()`. `initData` calls it straight after `attachView(this)`, so the order on opening is the same as now. The centre id, user id and token are read inside that method, so a refresh sends whatever the preferences hold at the time of the tap, not values captured when the screen opened.

A refresh also has to know whether a load is still running. At present the `Disposable` goes into a new `CompositeDisposable` that nothing keeps, so the activity loses track of the request at once. I keep the `Disposable` in a field, `entitlementsRequest`, instead. The observer that RxJava creates for `subscribe` with two consumers and an action reports itself as disposed after completion as well as after an error, so `isDisposed()` tells me the load has ended. That spares me a separate boolean, which I would have to reset from the two listeners, and those belong to the presenter side. The dropped `CompositeDisposable` never cancelled anything, so nothing is lost with it.

I weigh cancelling the running request and starting a new one, but ignoring the tap is the better rule. A restart would call `showProgressDialog()` again while the first dialog is probably still up, and I would have to check whether the view copes with that. It would also throw away an answer that may be about to arrive. The check sits in `refreshEntitlements()`, not in `loadEntitlements()`, so the load made by `initData` is never skipped. The subscription is made on the main thread and results come back on the main thread too, so the field is set before any listener can run and needs no synchronisation.

Take a user who opens the screen without a connection. Under the present lines there is one call to `getCcssEntitlements`, the error listener runs, and any later tap at the top right meets an invisible button, so the count stays at one. Under the new lines the failed request reports `isDisposed()` as true, a tap on the button calls `loadEntitlements()`, and a second request goes out with the dialog showing again. If the user instead taps twice while the first request is pending, `isDisposed()` is false both times and the count stays at one.

On the toolbar side I fetch the right button as an `ImageButton`, the type the left one is already cast to. That the right one has the same type is probably so, but the toolbar layout has to confirm it, because a wrong cast would fail at startup. For the picture I use the platform's `ic_popup_sync`, since I do not want to assume the app has a refresh icon of its own; its contrast against the toolbar deserves a look on a device. An icon alone says nothing to a screen reader, so the button gets a content description. The click listener is set after `super.setupToolbar()`, so it wins over any the base class may set.

One thing outside this class needs checking. `RoomResultListener` can now receive a result for a presenter that has already shown one. It probably replaces the old content, but if it appends, a refresh would show entries twice. I leave leaving the screen in the middle of a request alone: the request is not cancelled today, and it is not after this either.

A test should pin down the call count with a controllable API: one request after opening, still one after a tap while it is pending, two after a tap following an error, and likewise two after a tap following completion. It should also check that the second call carries a token changed in the preferences in between, and that the right button is visible with its description set.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, then requests entitlements through getCcssEntitlements using the centre
  * id, user id and token read from shared preferences. The request runs on an IO thread, and its
  * result and error go to RoomResultListener and RoomErrorListener on the main thread, both bound
- * to the same presenter. The toolbar hides its right button and shows a back icon on the left.
+ * to the same presenter. The toolbar shows a back icon on the left and a refresh icon on the
+ * right; tapping refresh repeats the request, unless the previous one is still running.
  */
 package au.com.dortelio.ui.ccsentitlements;
 
@@ -23,12 +24,28 @@
 import au.com.dortelio.reflection.room.RoomView;
 import app.auth.AppPrefs;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public final class CcsActivity extends BaseViewModelActivity<RoomView, RoomPresenter> implements RoomView {
+    private static final String REFRESH_DESCRIPTION = "Refresh entitlements";
+
+    // The latest entitlements request, or null before the first one. It reports itself as disposed
+    // once it has completed or failed.
+    private Disposable entitlementsRequest;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         attachView(this);
-        // The view is read from the presenter only after attachView(this); if it is still null, no
+        loadEntitlements();
+    }
+
+    /**
+     * Shows the progress dialog and requests the entitlements. The ids and the token are read on
+     * every call, so a refresh uses the values stored at that moment.
+     */
+    private void loadEntitlements() {
+        // This runs only after attachView(this); if the presenter's view is still null, no
         // progress dialog is shown.
         RoomPresenter roomPresenter = getViewModel();
         RoomView view = roomPresenter.view;
@@ -60,9 +77,19 @@
         // The network call subscribes on the IO scheduler and delivers on the Android main thread,
         // so the listeners can touch views. Completion uses an empty action, so only the result
         // and error paths do anything.
-        io.reactivex.rxjava3.disposables.Disposable disposable = rxDataApi.getCcssEntitlements(centreId, userId, token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        entitlementsRequest = rxDataApi.getCcssEntitlements(centreId, userId, token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RoomResultListener(roomPresenter), new RoomErrorListener(roomPresenter), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        new io.reactivex.rxjava3.disposables.CompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Loads the entitlements again at the user's request. A tap while a request is still running
+     * is ignored, so that neither the request nor its progress dialog is doubled.
+     */
+    private void refreshEntitlements() {
+        if (entitlementsRequest != null && !entitlementsRequest.isDisposed()) {
+            return;
+        }
+        loadEntitlements();
     }
 
     @Override
@@ -73,8 +100,17 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // INVISIBLE hides the button but keeps its space in the toolbar layout, unlike GONE.
-        findViewById(ViewIds.toolbar_btn_right).setVisibility(View.INVISIBLE);
+        // The right button is made visible explicitly, in case the toolbar layout hides it.
+        ImageButton refreshButton = (ImageButton) findViewById(ViewIds.toolbar_btn_right);
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setContentDescription(REFRESH_DESCRIPTION);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                refreshEntitlements();
+            }
+        });
         ((ImageButton) findViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
     }
 
